Tapping enhance on a page that has no enhanced version yet can end with nothing at all: the progress dialog closes, the page looks the same, and no message explains that no enhanced file was produced. The image file may also be read only partly before it is processed, and its stream stays open if the read fails. If the screen is destroyed while the work runs, the progress dialog is left attached to it. Enhancing should process the whole image, end in either an enhanced page or the existing failure message, and leave no dialog behind.

When a page has no enhanced file yet, one of two functions generates it. createEnhanceFile reads the displayed image and calls transformDocumentData, while createColoredEnhanceFile reads the raw image file and calls transformColoredDocumentData. Both show a progress dialog, do the work on Schedulers.io(), and return to the main thread to report the result. They differ only in the source file and the presenter call, so every weakness in one is also in the other.

The first weakness is what counts as success. The observable emits true as soon as the presenter call and PreviewInfo.update(image) return, whatever the transform achieved. The subscriber then logs "create enhance file success", hides the dialog, and only afterwards checks whether enhanceFileName has any characters. If it has none, that check has no else branch, so the user sees a dialog come and go and nothing more. The toast with amsc_file_process_failed is reached only when an exception has turned the result into false.

The code already treats an empty enhanceFileName as a possible outcome, since otherwise that last check would be pointless. It simply makes the decision too late, after the result has been declared good. The value sent to onNext should itself say whether an enhanced file exists, so that the failure path already in the subscriber handles both kinds of failure.

Take an image whose enhanceFileName is "" before the run and still "" after the transform. Today onNext(true) is emitted, the success line is logged, the dialog closes, and the length check skips the rest. With the new condition, "".length > 0 is false, so the subscriber hides the dialog, shows the existing toast, and returns before the success log. If the transform sets the name to "page_enhance.jpg", the condition is true, and show becomes ENHANCE exactly as it does now.

The second weakness is the read. The buffer is sized from available() and filled by one fis.read(bytes) call whose return value is ignored. InputStream promises neither that available() is the full length nor that a single read fills the array. For an ordinary local file both usually hold, which is probably why this goes unnoticed, but nothing in the code guarantees it. Suppose a 3,000,000-byte file reports its full size and the read returns 1,000,000 bytes: the remaining 2,000,000 array entries stay zero, and the transform receives a damaged image with no error raised. Reading with readBytes() continues to the end of the stream, so the transform gets all 3,000,000 bytes.

The same block closes the stream only on the straight path. If available() or read throws, control jumps to the catch and fis.close() is never reached. Wrapping the stream in use closes it on both paths. An exception still reaches tryOnError, so a missing or unreadable file still ends in the same toast.

I could repair both functions separately, but that would mean writing the same corrections twice into two nearly identical pipelines. I prefer one private function, generateEnhanceFile, that owns the dialog, the threading and the outcome, and takes the differing part as a lambda. createEnhanceFile and createColoredEnhanceFile keep their names and parameters and supply only their own source and presenter call, so nothing that calls them has to change. I also keep the file lookup inside the lambda, so MagicFileHelper is still called on the IO thread and an exception from it is still handled as a processing failure.

Putting the whole lambda inside the try has one further effect. Today the presenter call sits outside the try, so an exception from it is left to Observable.create, which sends it to the global RxJava error handler if the subscription has already been disposed. With the new structure it goes through emitter.tryOnError like a read error, and tryOnError does not report an exception nobody is listening for. While the activity is still subscribed, the user gets the same toast as before.

The length check in the subscriber becomes redundant once the emitted value carries that meaning, because the main thread reaches that point only when the name is non-empty. I therefore set show to ENHANCE and call updateDataInDb there directly. PreviewInfo.update(image) still runs on the IO thread even when no file came out, because the transform may have changed other fields of the image and I have no reason to stop saving them.

The last gap is the end of the activity's life. onDestroy dismisses the winback dialog but not the progress dialog. If the user rotates the device during a run, the dialog is still attached to a window that is going away. The subscription sits in mDisposables, which the base class probably clears on destroy, in which case the subscriber that hides the dialog never runs. Calling hideProgressDialog() before super.onDestroy() covers this whether or not the base class disposes anything. It is also safe when no run is active, since the subscriber already calls it without checking anything first.

Other screens are not affected. The image fragment calls into this activity for things such as the initial position, OCR and tracking, and none of those touch the enhance path. What a user can notice is the toast where there used to be silence, and the progress dialog going away with the screen. The toast text is the one already in use, so no new string is needed.

A test should pin the outcome for both source variants. A presenter stub that leaves enhanceFileName empty must lead to the toast, a closed dialog and an unchanged show value, and a stub that sets the name must lead to ENHANCE. A stub that throws must also lead to the toast. For the read, the byte array handed to the stub should equal the file's contents in full. A final case should destroy the activity during a run and check that the dialog is no longer showing.

@@ -410,6 +410,8 @@
         // The winback dialog is dismissed before destruction so it is not left attached to a
         // window that is going away.
         hideExpiresDialog()
+        // An enhance run may still be going, so its progress dialog is dismissed here as well.
+        hideProgressDialog()
         super.onDestroy()
     }
 
@@ -591,31 +593,32 @@
     }
 
     /**
-     * Reads the displayed image on an IO thread and runs transformDocumentData on it. A read error
-     * becomes false through onErrorReturn, which hides the dialog and shows a toast. On success
-     * the page switches to ENHANCE only if enhanceFileName is now set; otherwise only the dialog
-     * closes. The subscription goes into mDisposables.
+     * Generates the enhanced file from the displayed image with transformDocumentData.
      */
     private fun createEnhanceFile(image: Image) {
+        generateEnhanceFile(image) {
+            val bytes = FileInputStream(MagicFileHelper.getImageToShow(image)).use { it.readBytes() }
+            MagicPresenter.getInstance(application).transformDocumentData(bytes, image, true)
+        }
+    }
+    /**
+     * Runs transform on an IO thread behind the progress dialog. The result is false when transform
+     * throws or leaves enhanceFileName empty, which hides the dialog and shows a toast; otherwise
+     * the page switches to ENHANCE. The subscription goes into mDisposables.
+     */
+    private fun generateEnhanceFile(image: Image, transform: () -> Unit) {
         showProgressDialog()
         mDisposables.add(
             Observable.create<Boolean> { emitter ->
-                var bytes: ByteArray? = null
                 try {
-                    val fis = FileInputStream(MagicFileHelper.getImageToShow(image))
-                    // The buffer is sized from available() and filled by a single read call.
-                    bytes = ByteArray(fis.available())
-                    fis.read(bytes)
-                    fis.close()
+                    transform()
                 } catch (e: Exception) {
                     emitter.tryOnError(e)
                     return@create
                 }
-                if (bytes != null) {
-                    MagicPresenter.getInstance(application).transformDocumentData(bytes, image, true)
-                }
                 PreviewInfo.update(image)
-                emitter.onNext(true)
+                // Without a file name there is no enhanced version to show, so the run has failed.
+                emitter.onNext(image.enhanceFileName.length > 0)
                 emitter.onComplete()
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorReturn{
                 it.printStackTrace()
@@ -630,10 +633,8 @@
                     LogForest.log(4, null, null, "magic - " + "create enhance file success")
                 }
                 hideProgressDialog()
-                if (image.enhanceFileName.length > 0) {
-                    image.show = UiShowType.ENHANCE.name
-                    updateDataInDb(image)
-                }
+                image.show = UiShowType.ENHANCE.name
+                updateDataInDb(image)
             })
     }
     /**
@@ -641,43 +642,10 @@
      * transformColoredDocumentData.
      */
     private fun createColoredEnhanceFile(image: Image) {
-        showProgressDialog()
-        mDisposables.add(
-            Observable.create<Boolean> { emitter ->
-                var bytes: ByteArray? = null
-                try {
-                    val fis = FileInputStream(MagicFileHelper.getImageFile(image))
-                    bytes = ByteArray(fis.available())
-                    fis.read(bytes)
-                    fis.close()
-                } catch (e: Exception) {
-                    emitter.tryOnError(e)
-                    return@create
-                }
-                if (bytes != null) {
-                    MagicPresenter.getInstance(application).transformColoredDocumentData(bytes, image)
-                }
-                PreviewInfo.update(image)
-                emitter.onNext(true)
-                emitter.onComplete()
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorReturn{
-                it.printStackTrace()
-                false
-            }.subscribe{
-                if (!it) {
-                    hideProgressDialog()
-                    ToastUtils.showLong(R.string.amsc_file_process_failed)
-                    return@subscribe
-                }
-                if (LogForest.isLoggable(4, null)) {
-                    LogForest.log(4, null, null, "magic - " + "create enhance file success")
-                }
-                hideProgressDialog()
-                if (image.enhanceFileName.length > 0) {
-                    image.show = UiShowType.ENHANCE.name
-                    updateDataInDb(image)
-                }
-            })
+        generateEnhanceFile(image) {
+            val bytes = FileInputStream(MagicFileHelper.getImageFile(image)).use { it.readBytes() }
+            MagicPresenter.getInstance(application).transformColoredDocumentData(bytes, image)
+        }
     }
     private fun signClick() {
         ESignatureHelper.track("click", "")
